The SaaS list test only ever taps the first row, and that row is also the one with a jump link. It cannot tell whether a tap opens the tapped row's link or always the first row's. Cover a list whose linked row is not at position 0.

The existing row test queues two rows with the jump link on the first one. It then taps adapter position 0 and checks that an ACTION_VIEW intent carries that link. Because the tapped row and the linked row are both position 0, the test would still pass if the click listener ignored its position and always used the first item. It would also pass if it kept a stale reference to the first bound item. The rate texts have the same weakness: they can only come from row 0.

I want a separate test with the rows swapped. Position 0 holds a row with only an original id, and position 1 holds the row with the jump link. Tapping position 1 must then start an ACTION_VIEW intent whose data is that row's link. With a position-independent bug, the tap at position 1 would either start nothing, so getNextStartedActivity returns null and the "no link opened" check fails, or it would try the first row's missing link. Correct code would give "https://saas.example/sz" for the tap at position 1. The wiring stays the same as in the existing test: server.reply, open(), findViewHolderForAdapterPosition, Screen.click and the shadow application's next started activity.

I reuse the existing link literal and the same two titles and addresses in the opposite order, so no new values are introduced. The rows need no level block, since the existing reply already shows that a row without one renders. Before tapping, I assert that the second title is among the recycler's texts, so that a failure to lay out row 1 shows up as a clear message and not as a null view holder. Nothing is asserted about tapping the original-id row, because what that row starts is not pinned down here.

The class comment lists what each test covers, so it has to name the new case. The empty/error test then becomes the third one. No existing check is loosened.

@@ -3,8 +3,8 @@
  * endpoint on the shared server, then open() logs in, builds the main activity, taps the SaaS
  * entry and takes the activity the app started next. The first test checks the request parameters,
  * the rendered row texts and that tapping a row with a jump link fires a view intent for that
- * link. The second checks that an empty reply hides the list and that an error reply toasts its
- * message.
+ * link. The second checks that tapping a linked row at a later position opens that row's own link.
+ * The third checks that an empty reply hides the list and that an error reply toasts its message.
  */
 package sales.guma.yx.goomasales.ui.saas;
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnLink() throws Exception {
+        // The rows are swapped: row 0 has only an original id and row 1 carries the jump link, so
+        // the link can only be opened if the tap follows the tapped row and not the first one.
+        server.reply("public/saas/ad/page/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":["
+                + "{\"title\":\"广州手机拍场\",\"address\":\"广州天河\",\"originalid\":\"gh_0001\"},"
+                + "{\"title\":\"深圳数码拍场\",\"address\":\"深圳华强北\",\"jumpurl\":\"https://saas.example/sz\"}]}");
+        SaasListActivity saas = open();
+        RecyclerView rv = saas.findViewById(R.id.recyclerView);
+        List<String> texts = Screen.texts(rv);
+        assertTrue(texts.toString(), texts.contains("深圳数码拍场"));
+
+        Screen.click(rv.findViewHolderForAdapterPosition(1).itemView);
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no link opened", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://saas.example/sz", link.getDataString());
+    }
+
+    @Test
     public void anEmptyListAndAnErrorReply() throws Exception {
         server.reply("public/saas/ad/page/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":0,\"datainfo\":[]}");
         SaasListActivity saas = open();
